formatElapsedClock can only show the current system time counted from the epoch, so it cannot show how long something has lasted. Let callers pass formatElapsedClock a length in milliseconds and get the same clock text, with a negative length read as zero. The call without arguments should keep working.

Despite its name, formatElapsedClock takes no input: it reads System.currentTimeMillis and splits that value into hours, minutes and so on. Hours are never wrapped, which suits a duration but makes little sense for the time of day. When the system clock stands at 1,700,000,000,000 ms, totalSeconds is 1,700,000,000 and the hours field comes out as 472222. The comment's own example, 3,723,042 ms giving "01:02:03.042", is exactly what a caller timing something would want, yet no caller can ask for it.

The arithmetic is already right, so the only thing missing is a way in for the value. I prefer to let the method accept the length under the same name and have the form without arguments pass the current time to it. Taking a start time and subtracting inside would tie the method to the system clock again, and it would not serve a caller that already holds a length, such as one that leaves out pauses. A separate copy of the splitting code would be one more thing to keep in step.

A length worked out from two clock readings can be negative if the system clock is set back in between. Division would carry the sign through: -7,200,000 ms gives totalSeconds of -7200 and hours of -2. I raise anything below zero to zero first, so that input reads "00:00:00.000". The form without arguments goes through the same floor, which matters only on a device whose clock is set before 1970; for any later time its value passes through unchanged.

The class comment says every method reads the time on its own, which stops being true, so it has to be reworded, and the method comment should describe both forms. A test should pin 3,723,042 to "01:02:03.042", zero and a negative length to "00:00:00.000", and 360,000,000 to "100:00:00.000", which shows that hours still run past two digits. The program's call to idleTenLoop on this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the current system time into text: an hours-minutes-seconds-milliseconds clock computed
  * directly from epoch milliseconds, and a local date-and-minute stamp made through
- * SimpleDateFormat. The class has no fields, and every method reads System.currentTimeMillis on
- * its own, so calls are independent and can come in any order. The other methods return fixed
+ * SimpleDateFormat. The clock can also show a length that the caller passes in; otherwise each
+ * method reads System.currentTimeMillis on its own. The class has no fields, so calls are
+ * independent and can come in any order. The other methods return fixed
  * strings, numbers or false, or throw an unchecked exception.
  */
 package cn.zalmevex.speechtotext.record.util;
@@ -13,13 +14,21 @@
 public class ClockHelper {
 
     /**
-     * Splits epoch milliseconds by plain division, so hours are counted from the epoch and never
+     * Formats the current system time, so hours are counted from the epoch.
+     */
+    public String formatElapsedClock() {
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given length in milliseconds by plain division, so hours are never
      * wrapped. Because %02d only sets a minimum width, that field can run to more than two digits.
      * Example: 3,723,042 ms gives 3723 s, then hours 1, minutes 2, seconds 3 and milli 42, so the
-     * result is "01:02:03.042".
+     * result is "01:02:03.042". A negative length, as after the system clock is set back, counts
+     * as zero.
      */
-    public String formatElapsedClock() {
-        long millis = System.currentTimeMillis();
+    public String formatElapsedClock(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
